The product details content ignores the padding its slot hands it. The layout is drawn from the very edge of the screen at full size, so whatever the surrounding scaffold reserves for a top bar, bottom bar or side inset covers part of the details. The last rows can end up under a bottom bar with no way to bring them into view.

The details should stay entirely inside the area the slot leaves free, on all four sides, and follow that area when it changes. With zero padding the screen should look as it does today.

`invoke` receives a `PaddingValues` argument called `contentScope` and never uses it. It goes straight to `ProductDetailsScreenLayout`, passing the flag, the product, the quantity, the details and two callbacks, and none of those carries the padding. A slot that hands out `PaddingValues` is telling its content how much room the bars occupy, and the content is expected to apply that itself. Here the information stops at the parameter list. The name probably helps to hide this, since "scope" does not sound like something measured in dp.

Say the slot is 800 dp high and passes a top padding of 64 dp and a bottom padding of 80 dp. Under the present lines the layout is offered all 800 dp and starts at 0, so its first 64 dp lie behind the top bar and its last 80 dp behind the bottom bar. Scrolling inside the layout would not help with the end of the content, because the viewport itself reaches under the bar. With the padding applied, the layout is offered 800 - 64 - 80 = 656 dp and starts at 64, which is exactly the free area.

The most direct cure is a `Box` around the layout call with `Modifier.padding(contentScope)`. The obvious alternative is to hand the padding, or a modifier, to `ProductDetailsScreenLayout` and let it decide where to use it. That would allow content to scroll behind a translucent bar, but the call as it stands has no argument for it, so the layout's signature would have to grow, and any other place that uses it would be affected. This class is what receives the padding, so it is the natural place to honour it. I also prefer the whole `PaddingValues` over picking out top and bottom: the overload that takes it covers start and end as well and resolves them for the layout direction, so a side inset works in right-to-left too.

The wrapper must not disturb how the screen refreshes. The comment on `invoke` says that reading `flagState.value` and `productState.value` there subscribes this composition to both. `Box` with content is an inline composable, so reads inside its braces still belong to `invoke`, and that statement stays true. The SKU quantity lookup likewise still happens on each run. New padding arrives as a new argument, so a bar that changes height also leads to a new layout without extra state.

Zero padding is the case that has to stay put. With `PaddingValues(0.dp)` the same 800 dp slot still offers 800 dp starting at 0. One subtle point is that a `Box` does not pass a minimum size on to its child by default. A scaffold slot probably measures its content without a minimum, so this should make no difference, and I see no reason to force a fill that the layout did not ask for. What does need a check is whether `ProductDetailsScreenLayout` already has a fixed spacer that makes up for the bars; if it does, the gap would now appear twice.

Callers are unaffected in code. The class is passed as the `content` of the product details screen and is also adapted to a plain `@Composable (PaddingValues) -> Unit`, so the constructor and the `invoke` signature have to stay as they are, including the parameter name. I therefore explain in the KDoc what `contentScope` holds instead of renaming it, and the file's opening description gains a sentence on the padding, since it sums up what each invocation does.

A Compose UI test should invoke the content with distinct values on each side, for example 16, 64, 24 and 80 dp, and check that the layout's bounds sit inside the slot by those amounts. A second case with zero padding should find the bounds at the slot's own edges. A third should change the padding while the screen is shown and expect the bounds to follow, and flipping the flag state should still update the divider.

@@ -2,13 +2,15 @@
  * Feeds the product details screen into a content slot that takes PaddingValues: an instance acts
  * as a composable lambda. Each invocation reads the current flag, the cart quantity and the loaded
  * details, and passes them to ProductDetailsScreenLayout. The view models and updateCartAction are
- * wrapped in a ProductActionsLambda, which becomes the layout's cart-update callback.
+ * wrapped in a ProductActionsLambda, which becomes the layout's cart-update callback. The padding
+ * given by the slot is applied around the layout, so the details never lie under the slot's bars.
  */
 package app.compose.details
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import app.cart.ScreenName
 import app.cart.events.ProductDetailsUiState
 import app.login.viewmodel.FlagViewModel
@@ -16,7 +18,9 @@
 import app.login.viewmodel.ShoppingCartViewModel
 import app.navigation.LoadingUiState
 import coke.android.presentation.uistate.product.ProductUiState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 
 /**
  * Content composable for product details screen.
@@ -38,25 +42,30 @@
     /**
      * Reading flagState.value and productState.value here subscribes this composition to both
      * states, so a change to either one runs invoke again.
+     *
+     * contentScope holds the space that the slot reserves on each side, for example for a top or
+     * bottom bar. The layout is measured and placed inside what remains.
      */
     @Composable
     override fun invoke(contentScope: PaddingValues) {
-        // Details passed in directly take priority over the loaded state. If both are null, the
-        // layout falls back to the basic product fields. The cart quantity is looked up again by
-        // SKU on every run.
-        ProductDetailsScreenLayout(
-            showDivider = flagState.value,
-            product = product,
-            quantity = shoppingCartViewModel.skuQuantityLookup(product.sku),
-            productDetailsUiState = productDetailsUiState ?: productState.value?.content,
-            onShowIdWarningClick = onShowIdWarningClick,
-            onUpdateCart = ProductActionsLambda(
-                productViewModel = productViewModel,
-                flagViewModel = flagViewModel,
-                shoppingCartViewModel = shoppingCartViewModel,
+        Box(modifier = Modifier.padding(contentScope)) {
+            // Details passed in directly take priority over the loaded state. If both are null,
+            // the layout falls back to the basic product fields. The cart quantity is looked up
+            // again by SKU on every run.
+            ProductDetailsScreenLayout(
+                showDivider = flagState.value,
                 product = product,
-                updateCartAction = updateCartAction,
-            ),
-        )
+                quantity = shoppingCartViewModel.skuQuantityLookup(product.sku),
+                productDetailsUiState = productDetailsUiState ?: productState.value?.content,
+                onShowIdWarningClick = onShowIdWarningClick,
+                onUpdateCart = ProductActionsLambda(
+                    productViewModel = productViewModel,
+                    flagViewModel = flagViewModel,
+                    shoppingCartViewModel = shoppingCartViewModel,
+                    product = product,
+                    updateCartAction = updateCartAction,
+                ),
+            )
+        }
     }
 }
